The user area tests never cover two things the area offers. One is declining the offer to put a previous order back in the cart: only accepting it is checked. The other is the evaluations card after an order has been delivered: it is only checked as hidden before delivery. Either behaviour could break unnoticed. Add cases that pin both down. Declining should open nothing and leave the cart as it was. An arrived order should bring up the evaluations card while the status card stays visible. The existing checks keep their strength.

The test class drives the third tab of the home screen. It starts signed in with an address saved and an empty cart, then checks each card. The header comment promises coverage of the evaluations card. In practice that card is only asserted once, in userWithAnOrderSeesItOnTheCards, as View.GONE with the comment "Not delivered yet: nothing to evaluate." Nothing checks the other half of that rule, that the card appears once the order has arrived. The reorder flow has the same gap. previousOrderCardPutsTheOrderInTheCart taps the first previous order, waits for the MaterialDialog and presses DialogAction.POSITIVE. No case presses the other button, so a dialog that filled the cart or opened the preview regardless of the answer would pass the suite.

Both gaps belong to this file's own job, which is exercising the user area through its cards. Closing them means two new test methods. Each reuses steps the class already performs inline, so I want to lift those steps into helpers rather than copy them.

The first step to lift is the status walk inside statusCardFollowsTheOrderUntilArrivedThenAsksForARatingOnce. It grabs the status card and builds the three expected titles from order_status_preparing, order_status_sending_delivery and order_status_arrived. It then loops over the clock steps {2, 26, 10}, advancing the server clock by minutes times 60000, calling leaveAndReturn and awaiting the matching title. The clock therefore reads 2, then 28, then 38 minutes after the order. An evaluations test needs to reach the arrived state in exactly the same way, because the card asks for the status at once, instead of waiting for its timer, only on the stop and restart that leaveAndReturn forces. So I move the card lookup, the title array, the steps, the minutes and the loop into a helper that takes the activity and returns the arrived title. The comments explaining the clock values and the one-element array travel with the code they describe.

The status test keeps its order of events. It places the order, shortens MOBILE.EVALUATION_ALERT_DELAY to "100", opens the area, then calls the helper and stores its result in a final local named arrived. Later in the same test, the "arrived again" await compared title[0] against the second activity's card. With the array now living in the helper, that comparison reads arrived instead. The value is the same: after the loop, title[0] held steps[2], the order_status_arrived string, which is what the helper returns. The rating dialog check, the store link assertion and the final timer-based check against a second rating dialog stay untouched, so the test loses none of its strength.

The second step to lift is opening the reorder dialog. It is the click on child 0 of card_previous_orders_list, then the await labelled "reorder dialog" that waits for a showing MaterialDialog. I turn those into a helper that returns the dialog already cast. The accepting test then reads as one line that opens the dialog and presses POSITIVE. The assertions that follow, on the started PreviewOrderActivity, the compareTo of totals and the item code "101", are not touched.

The new declining test places order 1 with item "101" for home and opens the area. It remembers OrderManager.getInstance().getOrder() before touching the dialog, then opens the dialog and presses DialogAction.NEGATIVE. It idles the main looper so anything posted by the click gets a chance to run. After that it asserts four things. shadowOf(main).getNextStartedActivity() is null, so no preview opened. The order in the manager is the very object held before the click, compared with ==, the same style the status test uses for the rating dialog. That order's restaurant list is still null or empty. The dialog is no longer showing. For that last check I import assertFalse next to the other static assertions; nothing else in the imports changes.

I check the cart's contents and not only its identity. If the reorder logic filled the existing Order in place instead of replacing it, an identity check alone would pass. The setup puts a fresh new Order into the manager. Whether its getRestaurantOrder starts as null or as an empty list depends on the model class, which I have not checked, so the assertion accepts either. The get(0) calls in the accepting test show the accessor returns a list, so isEmpty applies.

Compare the two answers for the same placed order. Under POSITIVE, the existing test sees PreviewOrderActivity as the next started activity and a cart whose first item code is "101". Under NEGATIVE, the new test expects a null next activity and the untouched empty cart. Today the NEGATIVE path is not exercised at all, so a regression that treated both buttons alike would go unreported. With the new case, that regression makes the null assertion fail.

The evaluations test places the same order and opens the area. It first asserts user_area_card_evaluations is GONE, repeating the pre-delivery rule so the test shows the transition and not just an end state. It then calls the status helper to walk the order to arrived and awaits the evaluations card becoming VISIBLE. I use await rather than a direct assertion because the card's data may come from its own request after the reload, and the other tests await anything produced by a reload. Finally it asserts the status card is still VISIBLE, so showing evaluations does not replace the status card.

This test does not shorten the evaluation alert delay, so a rating dialog may or may not appear while it runs. It asserts nothing about dialogs, and the @After method pauses and stops the controller, which stops the card's timers as it does for every other test. The status test keeps sole responsibility for the rating dialog, which keeps the new case focused and not coupled to timing.

One edge in the helper matters. It captures the card from the activity passed in. Every test that uses it calls it on the activity userArea returned, before any second userArea call, and the status test still looks up card2 on the second activity itself. leaveAndReturn drives the controller field, which at that point belongs to the same activity, so the helper and the controller never disagree about which screen is live.

An alternative would be to fold the declining check into the accepting test by opening the dialog twice. That would make one failure hide the other and muddle the cart assertions, since the accepting path mutates the cart. Separate tests keep each outcome on a clean setup, which the @Before already provides. Likewise, copying the status loop into the evaluations test would leave two copies of the clock values {2, 26, 10} to keep in step with the tracking rules, which is worse than one helper.

The header comment lists what the tests check. I extend it to say that the reorder offer is checked both when accepted and when declined, and that the evaluations card is checked before and after arrival. The comment on userArea and the other helpers stay accurate. None of the changed members is visible outside the class: the helpers are private, and the test methods are discovered by the runner, not referenced by name.

@@ -2,13 +2,15 @@
  * Exercises the user area, the home screen's third tab, for a signed-in account with a saved
  * address and a fresh cart. userArea starts home, selects tab 2 and waits until the area's first
  * load finishes. Tests then check its cards: empty state, order status, favorites, previous
- * orders, evaluations and suggestion. The server clock moves an order through its statuses, and
+ * orders (with the reorder offer both accepted and declined), evaluations before and after the
+ * order arrives, and suggestion. The server clock moves an order through its statuses, and
  * leaveAndReturn forces a reload each time. The controller field lets @After stop the latest
  * activity, whose timers would otherwise keep running.
  */
 package br.com.solvovia.diskcook.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,57 +115,11 @@
         controller.pause().stop().restart().resume();
     }
 
-    @Test
-    public void userWithoutOrdersIsInvitedToTheRestaurants() throws Exception {
-        final MainPrimeActivity main = userArea();
-        // With no orders, the area shows the empty state and hides the card list.
-        await("no orders", () -> main.findViewById(R.id.empty_state_no_order).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.user_area_card_list).getVisibility());
-    }
-
-    @Test
-    public void userWithAnOrderSeesItOnTheCards() throws Exception {
-        // Placing one order fills the status card and makes the restaurant the single favorite.
-        placeOrder(1, "101", home);
-        MainPrimeActivity main = userArea();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_area_card_list).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.empty_state_no_order).getVisibility());
-        View status = main.findViewById(R.id.user_area_card_order_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("Pizzaria Bella Nápoli", text(status, R.id.card_order_status_restaurant_name));
-        ViewGroup favorites = (ViewGroup) main.findViewById(R.id.card_favorite_restaurants_list);
-        assertEquals(1, favorites.getChildCount());
-        assertEquals("Pizzaria Bella Nápoli", text(favorites.getChildAt(0), R.id.restaurant_name));
-        // Not delivered yet: nothing to evaluate.
-        assertEquals(View.GONE, main.findViewById(R.id.user_area_card_evaluations).getVisibility());
-    }
-
-    @Test
-    public void previousOrderCardPutsTheOrderInTheCart() throws Exception {
-        Order placed = placeOrder(1, "101", home);
-        MainPrimeActivity main = userArea();
-        ((ViewGroup) main.findViewById(R.id.card_previous_orders_list)).getChildAt(0).performClick();
-        await("reorder dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        // Accepting opens the order preview.
-        assertEquals(PreviewOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Order cart = OrderManager.getInstance().getOrder();
-        // The totals are compared with compareTo, so a difference in BigDecimal scale does not
-        // fail the check.
-        assertEquals(0, placed.getTotalOrderValue().compareTo(cart.getTotalOrderValue()));
-        // The cart holds the same item code as the placed order.
-        assertEquals("101", cart.getRestaurantOrder().get(0).getItens().get(0).getCode());
-    }
-
-    @Test
-    public void statusCardFollowsTheOrderUntilArrivedThenAsksForARatingOnce() throws Exception {
-        placeOrder(1, "101", home);
-        // Shortens the delay before the rating alert to 100, the value the timer check below
-        // relies on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("br.com.solvovia.diskcook.configurations", Context.MODE_PRIVATE)
-                .edit().putString("MOBILE.EVALUATION_ALERT_DELAY", "100").commit();
-        MainPrimeActivity main = userArea();
+    /**
+     * Moves the server clock through the order's statuses, reloading the area at each one, until
+     * the status card of main shows the order arrived; returns that arrived title.
+     */
+    private String followUntilArrived(MainPrimeActivity main) throws Exception {
         final View card = main.findViewById(R.id.user_area_card_order_status);
         final String[] title = new String[1];
         String[] steps = {main.getString(R.string.order_status_preparing), main.getString(R.string.order_status_sending_delivery),
@@ -180,6 +136,84 @@
             title[0] = steps[i];
             await(steps[i], () -> title[0].equals(text(card, R.id.card_order_status_title)));
         }
+        return title[0];
+    }
+
+    /** Taps the first previous order and waits for the dialog offering to put it in the cart again. */
+    private MaterialDialog openReorderDialog(MainPrimeActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.card_previous_orders_list)).getChildAt(0).performClick();
+        await("reorder dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void userWithoutOrdersIsInvitedToTheRestaurants() throws Exception {
+        final MainPrimeActivity main = userArea();
+        // With no orders, the area shows the empty state and hides the card list.
+        await("no orders", () -> main.findViewById(R.id.empty_state_no_order).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.user_area_card_list).getVisibility());
+    }
+
+    @Test
+    public void userWithAnOrderSeesItOnTheCards() throws Exception {
+        // Placing one order fills the status card and makes the restaurant the single favorite.
+        placeOrder(1, "101", home);
+        MainPrimeActivity main = userArea();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_area_card_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_state_no_order).getVisibility());
+        View status = main.findViewById(R.id.user_area_card_order_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Pizzaria Bella Nápoli", text(status, R.id.card_order_status_restaurant_name));
+        ViewGroup favorites = (ViewGroup) main.findViewById(R.id.card_favorite_restaurants_list);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("Pizzaria Bella Nápoli", text(favorites.getChildAt(0), R.id.restaurant_name));
+        // Not delivered yet: nothing to evaluate.
+        assertEquals(View.GONE, main.findViewById(R.id.user_area_card_evaluations).getVisibility());
+    }
+
+    @Test
+    public void previousOrderCardPutsTheOrderInTheCart() throws Exception {
+        Order placed = placeOrder(1, "101", home);
+        MainPrimeActivity main = userArea();
+        openReorderDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Accepting opens the order preview.
+        assertEquals(PreviewOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Order cart = OrderManager.getInstance().getOrder();
+        // The totals are compared with compareTo, so a difference in BigDecimal scale does not
+        // fail the check.
+        assertEquals(0, placed.getTotalOrderValue().compareTo(cart.getTotalOrderValue()));
+        // The cart holds the same item code as the placed order.
+        assertEquals("101", cart.getRestaurantOrder().get(0).getItens().get(0).getCode());
+    }
+
+    @Test
+    public void declinedReorderLeavesTheCartAlone() throws Exception {
+        placeOrder(1, "101", home);
+        MainPrimeActivity main = userArea();
+        Order before = OrderManager.getInstance().getOrder();
+        MaterialDialog reorder = openReorderDialog(main);
+        reorder.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets anything the click posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining opens no preview.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cart is still the empty order set up before the visit, neither replaced nor filled.
+        assertTrue(before == OrderManager.getInstance().getOrder());
+        assertTrue(before.getRestaurantOrder() == null || before.getRestaurantOrder().isEmpty());
+        assertFalse(reorder.isShowing());
+    }
+
+    @Test
+    public void statusCardFollowsTheOrderUntilArrivedThenAsksForARatingOnce() throws Exception {
+        placeOrder(1, "101", home);
+        // Shortens the delay before the rating alert to 100, the value the timer check below
+        // relies on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("br.com.solvovia.diskcook.configurations", Context.MODE_PRIVATE)
+                .edit().putString("MOBILE.EVALUATION_ALERT_DELAY", "100").commit();
+        MainPrimeActivity main = userArea();
+        final String arrived = followUntilArrived(main);
 
         await("rate the app", () -> isRateDialog(ShadowDialog.getLatestDialog()));
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -193,7 +227,7 @@
         // the field now points to this one.
         MainPrimeActivity again = userArea();
         final View card2 = again.findViewById(R.id.user_area_card_order_status);
-        await("arrived again", () -> title[0].equals(text(card2, R.id.card_order_status_title)));
+        await("arrived again", () -> arrived.equals(text(card2, R.id.card_order_status_title)));
         // The card's rating check runs on a timer of the configured 100 ms set on arrival; one started after it posts behind it.
         final boolean[] checked = new boolean[1];
         // A daemon timer with the same 100 delay posts a flag to the main looper. Once that post
@@ -211,6 +245,18 @@
     }
 
     @Test
+    public void arrivedOrderShowsTheEvaluationsCard() throws Exception {
+        placeOrder(1, "101", home);
+        final MainPrimeActivity main = userArea();
+        // Before delivery the card stays hidden, as on the first visit.
+        assertEquals(View.GONE, main.findViewById(R.id.user_area_card_evaluations).getVisibility());
+        followUntilArrived(main);
+        // Once arrived, the area offers the order for evaluation and still shows its status.
+        await("evaluations", () -> main.findViewById(R.id.user_area_card_evaluations).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_area_card_order_status).getVisibility());
+    }
+
+    @Test
     public void suggestionFromAPastCuisineAndAFavouriteReopened() throws Exception {
         // At 20:00 in São Paulo the other pizzeria, open in the evenings only, is open.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
